Let the "who pays" picker confirm a choice instead of closing on the first tap

Today the first tap on either row closes the screen and returns that option. The check never moves, and a slip of the finger commits the wrong choice. The right-hand header text does nothing. If no "type" extra is passed, the screen crashes while working out the preselected row.

The user should be able to move the check between rows and then confirm with the header text. Confirming should stay unavailable until a row is checked, and a pending choice should survive the screen being recreated. The result returned on confirm stays the same as today.

Right now the picker behaves as a one-shot chooser. initData sets up the header views, reads the "type" extra, builds an empty ChoosePayAdapter and calls initList. initList parses the two options, sets selectPosition to the matching index, and hands the list to the adapter. The item click listener then builds an Intent carrying activityPayBeans.get(position) under "ACTIVITY_PAY", calls setResult(2007, intent) and finish(). The check drawn in convert therefore only ever shows the initial state. It is a hint of what was chosen earlier and never reflects anything the user does on this screen.

This causes two concrete problems. First, a tap is both the selection and the commitment. Take type "aa": row 1 is checked. If the user touches row 0 while scrolling or by mistake, "creator" is returned at once and the screen is gone. Second, the header already binds txtRight, and the existing comment above onViewClicked says outright that the right-hand text has no handler. The layout offers a place for a confirm action that is simply left unused.

There is also a latent crash. type is assigned straight from getIntent().getStringExtra("type"), and that returns null when the extra is absent. The loop in initList then calls type.equals(...), which throws. ReleaseActivityActivity creates the intent for this screen and probably passes a type whenever one was chosen before. On a first visit, though, there may be nothing to pass. With the two-step flow this no-preselection case becomes a first-class state: no row checked, confirm disabled. It has to work rather than crash. So I store an empty string when the extra is missing. No option matches it, and selectPosition stays -1, exactly as the existing comment on the loop describes.

The new flow works as follows. A tap only moves the check. The adapter gets a small setSelectPosition method. It records the new index, calls notifyItemChanged on the old row if there was one, and then calls it on the new row. convert already decides the image from selectPosition, so redrawing just those two rows updates the checks. If the tapped row is already the checked one, the method returns early and nothing is redrawn. The position from the BaseQuickAdapter click listener is the data index, and this adapter has no headers, so the same number serves for notifyItemChanged.

Confirmation moves to txtRight. initData makes it visible with the text "确定" and calls updateConfirmState once the adapter is attached. A new @OnClick(R.id.txt_right) handler reads selectPosition. It returns early if that index is outside the list, and otherwise sends the same Intent as today: "ACTIVITY_PAY" with the bean, result code 2007, then finish. From the caller's side the result looks exactly as before. Only the moment it arrives changes.

I considered two other ways. One was to reuse onViewClicked for both views by switching on the view id. The generated binding, however, calls target.onViewClicked() with no arguments. Changing that signature would break that call until regeneration, and it would mix "leave without a result" with "confirm". A separate method keeps back and confirm clearly apart. The other was to keep the tap-to-return behaviour and only add a redraw. That does nothing for the accidental-commit problem and still leaves txtRight dead.

updateConfirmState sets txtRight enabled only when selectPosition is at least 0. It also lowers the alpha when disabled, so the state is visible and not just inert. The confirm handler still checks the bounds itself. A click could in principle be queued before the enabled state changes, and an index outside the list would otherwise throw from get.

Now that the user can hold an unconfirmed choice, losing it on rotation would be a new annoyance that the one-shot version never had. I save selectPosition in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which the framework calls after onCreate. By then initData has probably already built the list and adapter through the base class. I check that the restored value lies within activityPayBeans before applying it through setSelectPosition, and then refresh the confirm state. A saved -1 is ignored, so the preselection from the extra stands, and that is correct for a screen that had nothing checked. This needs one new import, android.os.Bundle.

Two examples. With type "aa", the current lines check row 1. A tap on row 0 immediately returns the "creator" bean with 2007. With the new lines, row 1 starts checked and confirm is enabled. A tap on row 0 sets selectPosition to 0, redraws row 1 as list_notselected and row 0 as list_selected, and nothing is returned until "确定" is pressed, which then returns "creator". With no type extra, the current lines throw a NullPointerException inside initList. The new lines show both rows unchecked with confirm dimmed and disabled. A tap on row 1 enables it, and confirming returns "aa".

Back behaviour does not change: onViewClicked still only calls onBackPressed. Since a row can now be checked without being confirmed, I reword its comment to say that leaving this way returns no result even if a row is checked. The caller then keeps whatever it had before, which is probably what ReleaseActivityActivity already expects when the user backs out.

Several comments describe the old behaviour and would become false. The file header says a tap sends the bean back. The listener comment says any tap returns at once and the selection is never redrawn. The onViewClicked comment says the right-hand text has no handler. The type field comment says the extra simply overwrites the field. I rewrite each to describe the new flow. The putExtra remark about Serializable or Parcelable moves with the putExtra call into the confirm handler. The note on the preselection loop gains a sentence about confirm staying disabled when nothing matches.

The lastIndexOf lookup in convert stays as it is. It already resolves the "aa" item to index 1 and the "creator" item to 0 for this fixed list, and it is independent of the change.

A test should pin down several behaviours. A tap must not finish the activity or set a result. After a tap on another row, exactly one row shows list_selected and it is the tapped one. Confirm is disabled when the type extra is missing or matches nothing, and enabled once a row is tapped. Confirming returns result code 2007 with the bean at the checked position under "ACTIVITY_PAY". Recreating the activity after a tap but before confirming keeps the tapped row checked. A test should also confirm that back still finishes without setting a result.

@@ -1,14 +1,16 @@
 /*
  * "Who pays" picker. It builds two fixed options from an inline JSON array, shows them in a list
- * with a check image on the option whose type matches the "type" extra, and returns the tapped
- * option. initData reads the type before initList so that the preselected row can be worked out.
- * initList sets the adapter's selectPosition before handing over the data, so the first bind
- * already shows the check. A tap sends the chosen ActivityPayBean back as "ACTIVITY_PAY" with
- * result code 2007.
+ * with a check image on the option whose type matches the "type" extra, and lets the user move
+ * the check by tapping rows. initData reads the type before initList so that the preselected row
+ * can be worked out. initList sets the adapter's selectPosition before handing over the data, so
+ * the first bind already shows the check. The right-hand "确定" text confirms the checked option
+ * and sends the chosen ActivityPayBean back as "ACTIVITY_PAY" with result code 2007. It stays
+ * disabled while no row is checked, and a pending choice survives a recreation of the screen.
  */
 package com.lanrotix.jojo.ui.activity.release;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,9 +56,12 @@
     ChoosePayAdapter choosePayAdapter;
 
     /**
-     * Overwritten in initData by the "type" extra. The loop in initList compares against it.
+     * Overwritten in initData by the "type" extra, or left empty when the extra is missing. The
+     * loop in initList compares against it.
      */
     String type = "";
+
+    private static final String KEY_SELECT_POSITION = "selectPosition";
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +72,11 @@
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("谁买单");
-
-        type = getIntent().getStringExtra("type");
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setText("确定");
+
+        String extraType = getIntent().getStringExtra("type");
+        type = extraType == null ? "" : extraType;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
@@ -76,16 +84,23 @@
         choosePayAdapter = new ChoosePayAdapter(R.layout.item_activity_choose_pay,null);
         initList();
         recyclerView.setAdapter(choosePayAdapter);
-
-        // Any tap returns at once, including a tap on the already checked row. The selection is
-        // therefore never redrawn. putExtra takes the bean only as a Serializable or Parcelable,
-        // so ActivityPayBean must implement one of them.
+        updateConfirmState();
+
+        // A tap only moves the check and redraws the old and the new row. Nothing is returned
+        // until the right-hand text is pressed. A tap on the already checked row changes nothing.
         choosePayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("ACTIVITY_PAY",activityPayBeans.get(position));
-            setResult(2007,intent);
-            finish();
+            choosePayAdapter.setSelectPosition(position);
+            updateConfirmState();
         });
+    }
+
+    /**
+     * The confirm text is usable only while a row is checked. It is dimmed otherwise.
+     */
+    private void updateConfirmState(){
+        boolean hasSelection = choosePayAdapter.selectPosition >= 0;
+        txtRight.setEnabled(hasSelection);
+        txtRight.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     private void initList(){
@@ -95,8 +110,9 @@
                 "        {\"type\":\"creator\",\"name\": \"主办人买单\",\"subTitle\":\"所有费用由主办人负责\"},\n" +
                 " {\"type\":\"aa\",\"name\": \"AA制\",\"subTitle\":\"费用由所有参与者平分，线下收取\"}\n" +
                 "    ]",ActivityPayBean.class);
-        // Scans every option without breaking early. If no type matches, selectPosition stays -1
-        // and no row is checked. For example, type "aa" sets selectPosition to 1, the second row.
+        // Scans every option without breaking early. If no type matches, selectPosition stays -1,
+        // no row is checked and confirming stays disabled until a row is tapped. For example,
+        // type "aa" sets selectPosition to 1, the second row.
         for (int i = 0;i<activityPayBeans.size();i++){
             if(type.equals(activityPayBeans.get(i).getType())){
                 choosePayAdapter.selectPosition = i;
@@ -108,22 +124,76 @@
     }
 
     /**
-     * Only the back image is bound here. The right-hand text gets no handler on this screen.
+     * Leaves without a result, even if a row has been checked but not confirmed.
      */
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         onBackPressed();
     }
 
+    /**
+     * Returns the checked option. Does nothing while no row is checked, which the disabled state
+     * of the text normally prevents anyway.
+     */
+    @OnClick(R.id.txt_right)
+    public void onConfirmClicked() {
+        int position = choosePayAdapter.selectPosition;
+        if (position < 0 || position >= activityPayBeans.size()) {
+            return;
+        }
+        // putExtra takes the bean only as a Serializable or Parcelable, so ActivityPayBean must
+        // implement one of them.
+        Intent intent = new Intent();
+        intent.putExtra("ACTIVITY_PAY",activityPayBeans.get(position));
+        setResult(2007,intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, choosePayAdapter.selectPosition);
+    }
+
+    /**
+     * Puts back a check the user made before the screen was recreated. A saved -1 leaves the
+     * preselection from the "type" extra in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        if (restored >= 0 && restored < activityPayBeans.size()) {
+            choosePayAdapter.setSelectPosition(restored);
+            updateConfirmState();
+        }
+    }
+
     class ChoosePayAdapter extends BaseQuickAdapter<ActivityPayBean,BaseViewHolder>{
 
         /**
-         * -1 means no row is selected. Any valid index marks that row.
+         * -1 means no row is selected. Any valid index marks that row. Once data is shown, change
+         * it through setSelectPosition so that the affected rows are redrawn.
          */
         int selectPosition = -1;
 
         public ChoosePayAdapter(int layoutResId, @Nullable List<ActivityPayBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Moves the check to position and redraws the previously checked row and the new one.
+         */
+        void setSelectPosition(int position) {
+            if (position == selectPosition) {
+                return;
+            }
+            int old = selectPosition;
+            selectPosition = position;
+            if (old >= 0) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
